The in-app browser tests only ever follow one page. The screen is shown loading the opening link, getting one title and one history update, and being backed out of once. Real browsing moves through several pages. Nothing checks that a second page start brings the spinner back, or that a changed title fades in again. Nothing checks that the menu keeps up with later links, or that back steps through more than one page. The wanted outcome is coverage that pins this down across several pages, so a state that sticks after the first page is caught.

Today the tests build the screen through open(), then drive the web view client by hand. They fire onPageStarted, onLoadResource, onPageFinished and doUpdateVisitedHistory directly, since the Robolectric web view never calls its client itself. Each behaviour is exercised exactly once. In the main test the spinner turns on at the first onPageStarted and off after four resource loads. The title moves from the raw URL to "Example article" and fades in, and a repeat finish with the same title is shown not to fade. The menu test makes one history update to page2, then checks open, copy and share against it. The back test presses back once with history and once without.

That shape leaves a real gap for a browser screen. Its state is all about the page currently shown: whether the spinner runs, what the toolbar says, and which link the menu acts on. A screen that sets this right for the first page but fails to reset or replace it for the next would pass every current test. Examples would be a title fade that only runs once, a current link captured once and never updated, or a loading flag that is never raised again. The one place that touches a second event, the repeated onPageFinished with the same title, only checks that nothing changes. It never checks that something does change when it should.

I want to keep the existing checks as they are and extend them so they follow the user onward. Rewriting the current tests around a loop would blur what each one already proves. So most of the new checks go after the existing ones in each test, and one new test handles the multi-page walk as a whole.

Driving a page visit takes several client calls in a fixed order, and I want that order written down once. So I introduce a small helper next to titled(). It makes the history update and starts the page, asserting the spinner is on. It reports four resource loads and idles briefly, asserting the spinner is off. Then it finishes the page with a fixed title from titled() and idles 400 ms so the title fade completes. Four loads and the 10 ms idle copy what the main test already relies on to stop the spinner. The 400 ms matches the fade length the main test already uses. The file's header comment lists the helpers, so it gains a sentence describing this one.

In the main test, after the unchanged-title check, I start a second page at URL plus "/next" and assert the spinner is refreshing again. I then finish it with the title "Next article". Today the last check is that a second "Example article" finish leaves alpha at 1. With the new lines, the text becomes "Next article", the alpha is below 1 right after the change, and it is back to 1 after idling 400 ms. That pins down both halves of the rule in the existing comment. An unchanged title does not fade, and a changed one does, every time rather than only on the first page.

In the menu test, after the share chooser for page2, I make another history update to page3. Copy link must now put page3 on the clipboard, share must carry page3 in EXTRA_TEXT inside the chooser, and open in browser must start a view intent for page3. Today the only proof that the current link moves is the single switch from the opening URL to page2. That switch would also pass if the screen only recorded the first history update it saw. The second update rules that out. I read the chooser's inner intent into a local, the way the existing share check does, rather than chaining a generic call.

The new test walks three pages through the helper: the opening URL titled "Example article", then page2 "Second page", then page3 "Third page". After each visit it looks up the toolbar title view through AppSettings. It does this per page rather than once, in case the toolbar swaps the view. It asserts the text equals that page's title with alpha at 1, and it copies the link and checks the clipboard holds that page's URL. At the end, open in browser must target page3. The spinner checks live inside the helper, so every page has to raise and then drop the spinner. That is the case I most expect to break if the loading indicator keeps a per-screen flag instead of resetting on each start, which is probably how the four-load rule is counted.

The back test presses back once with canGoBack true and sees one goBack call. I make it press twice with history still available. After the first press the count is 1 and the screen is not finishing, and after the second the count is 2 and the screen is still not finishing. The rest of the test is unchanged: back without history finishes with the left_in2 and right_out transition, and the home item finishes without stepping back. Only the expected goBack count in the home check moves from 1 to 2, because two presses now happened before it. Its meaning is the same: home adds no further goBack call. The comment above it says "stays at 1" and must now say 2.

A few edge cases matter. The first visit in the new test uses the same URL the screen opened with. That is fine, because the toolbar title starts as the raw URL and "Example article" differs from it, so the fade runs and the 400 ms idle in the helper brings alpha to 1. Each copy in the loop raises a toast, but nothing in the new test reads toasts, so they do no harm. The new test also never calls checkActivities, so open in browser starts an intent normally and next() returns it.

I considered extending the theme loop or the link routing cases. Those are single-shot behaviours, though, and adding indices there would not say anything about moving between pages. I also held back from asserting that the progress view reappears on a second start. Its return is not pinned by anything the current checks state, only its disappearance after the fade. The spinner and title are where the existing tests already fix the expected behaviour precisely, so extending them across pages stays grounded.

Taken together, the tests then fix that each page start shows the spinner and each batch of loads stops it. Each new title fades in, and the menu actions and back key always work on the newest page. No existing assertion is loosened; the one changed number in the back test follows directly from the added press.

@@ -4,7 +4,8 @@
  * builds the screen and checks that the toolbar first shows the raw URL. It then stores the web
  * view and its client, and the tests call that client directly to simulate page events. next()
  * pops the most recently started intent, and titled() makes a web view whose title is fixed, which
- * is what onPageFinished reads.
+ * is what onPageFinished reads. visit() plays one whole page visit through the client and checks
+ * that the spinner starts and stops on the way.
  */
 package com.DaldaNex.V.X.tinyforfacebookfree;
 
@@ -82,6 +83,20 @@
         return new WebView(screen) {
             public String getTitle() { return title; }
         };
+    }
+
+    private void visit(SwipeRefreshLayout refresh, String url, String title) {
+        // One whole page visit as the web view reports it: the history update, the start (which
+        // must show the spinner), four resource loads (after which it must have stopped), then
+        // the finish with the page title and time for the title fade to end.
+        client.doUpdateVisitedHistory(web, url, false);
+        client.onPageStarted(web, url, null);
+        assertTrue(refresh.isRefreshing());
+        for (int i = 0; i < 4; i++) client.onLoadResource(web, url + "/r" + i);
+        idle(10);
+        assertFalse(refresh.isRefreshing());
+        client.onPageFinished(titled(title), url);
+        idle(400);
     }
 
     @Test
@@ -130,6 +145,14 @@
         // A second finish with the same title leaves the alpha at 1, so an unchanged title does
         // not fade again.
         client.onPageFinished(titled("Example article"), URL);
+        assertEquals(1f, title.getAlpha(), 0);
+        // The next page brings the spinner back, and its different title fades in again.
+        client.onPageStarted(web, URL + "/next", null);
+        assertTrue(refresh.isRefreshing());
+        client.onPageFinished(titled("Next article"), URL + "/next");
+        assertEquals("Next article", title.getText());
+        assertTrue(title.getAlpha() < 1);
+        idle(400);
         assertEquals(1f, title.getAlpha(), 0);
     }
 
@@ -171,6 +194,37 @@
         // The share intent is wrapped in a chooser and read back from EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(page, share.getStringExtra(Intent.EXTRA_TEXT));
+        // A later history update moves all three actions on to the newer link.
+        String later = "https://example.com/page3";
+        client.doUpdateVisitedHistory(web, later, false);
+        shadowOf(screen).clickMenuItem(R.id.action_copy_link);
+        assertEquals(later, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        shadowOf(screen).clickMenuItem(R.id.action_share);
+        Intent laterShare = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(later, laterShare.getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(screen).clickMenuItem(R.id.action_open_in_browser);
+        assertEquals(Uri.parse(later), next().getData());
+    }
+
+    @Test
+    public void followingLinksKeepsSpinnerTitleAndLinkOnTheLatestPage() {
+        Toolbar toolbar = open();
+        SwipeRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        String[][] pages = {{URL, "Example article"}, {"https://example.com/page2", "Second page"},
+                {"https://example.com/page3", "Third page"}};
+        for (String[] page : pages) {
+            // Every page must raise and drop the spinner again (checked inside visit), replace
+            // the title and finish its fade, and become the link the menu copies.
+            visit(refresh, page[0], page[1]);
+            TextView title = new AppSettings(screen).getToolbarTitleView(toolbar);
+            assertEquals(page[1], title.getText());
+            assertEquals(1f, title.getAlpha(), 0);
+            shadowOf(screen).clickMenuItem(R.id.action_copy_link);
+            assertEquals(page[0], clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        }
+        shadowOf(screen).clickMenuItem(R.id.action_open_in_browser);
+        assertEquals(Uri.parse(pages[2][0]), next().getData());
     }
 
     @Test
@@ -228,9 +282,13 @@
     public void backGoesBackInThePageThenCloses() {
         open();
         shadowOf(web).setCanGoBack(true);
-        // With history, back steps back in the page and keeps the screen open.
+        // With history, each back steps back one page and keeps the screen open, so two presses
+        // give two go-back calls.
         screen.onBackPressed();
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+        screen.onBackPressed();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertFalse(screen.isFinishing());
         shadowOf(web).setCanGoBack(false);
         // Without history, back finishes the screen with the left_in2 and right_out transition.
@@ -240,9 +298,9 @@
         assertEquals(R.anim.right_out, shadowOf(screen).getPendingTransitionExitAnimationResourceId());
         shadowOf(screen).resetIsFinishing();
         // The home item finishes straight away without stepping back, so the go-back count stays
-        // at 1.
+        // at 2.
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
     }
 }
